The booking details screen shows a View Invoice button whenever the booking has an invoice URL, for both part-load and full-load bookings. Tapping it does nothing, so customers can see that an invoice exists but cannot open it. The button should open the invoice the same way the LR button opens the LR document. If there is no usable invoice link, or the phone has no app that can open it, the customer should get a short message instead of a silent tap or a crash.

Both update methods already decide when the invoice button appears. updateFullloadUI and updatePartloadUI each show btnInvoice and hide txtInvoiceMsg when getInvoice_url() is not an empty string, and hide the button otherwise. The click handler bound to btnInvoice, setBtnInvoice, has an empty body. So the only thing standing between the user and the invoice is that handler. The screen offers an action and then ignores the tap.

The closest model in the class is setBtnLr. It picks plSingleBooking's LR URL when a part-load booking was loaded, otherwise flSingleBooking's, and fires an ACTION_VIEW intent with Uri.parse. I follow the same source order for the invoice: part-load first, then full-load. Each load callback sets only its own field, and serviceId picks at most one request, so in practice at most one of the two is ever non-null. I also keep the plain ACTION_VIEW approach rather than downloading the file or embedding a viewer. Viewing a document through whatever app handles the URL is how the screen already treats the LR and the "Display LR" path.

I don't copy setBtnLr's ternary as it is, because it assumes flSingleBooking is non-null whenever plSingleBooking is null. On the part-load path, a parse failure in onSuccess can leave plSingleBooking null while the details panel is still shown. For the invoice, if neither booking is loaded, the handler shows a toast instead of throwing. I leave setBtnLr alone. Changing how the LR button behaves is a separate decision and is not what this feature asks for.

The visibility rule compares against "" exactly, so a whitespace-only invoice_url still shows the button. The new handler trims the URL and treats null, empty or blank as "Invoice is not available yet". It shows that toast and returns without starting anything. A non-blank URL is trimmed before parsing, so stray spaces around a link do not end up in the URI.

The other failure is a device with no app able to open the link. startActivity then throws ActivityNotFoundException. That would crash the screen, because nothing catches it. I catch that one exception, log it the way the rest of the class does with printStackTrace, and show "No app found to open the invoice". This needs an import of android.content.ActivityNotFoundException next to the existing android.content imports. Toast, Intent and Uri are already imported and used in this class.

Two examples. A full-load booking arrives with invoice_url set to a normal link. Today the button is visible and tapping it does nothing. With the new handler, plSingleBooking is null, flSingleBooking supplies the link, and an ACTION_VIEW intent opens it. A part-load booking has invoice_url "  ". Today the button is shown, because "  " is not equal to "", and tapping does nothing. Now the trimmed value is empty and the customer sees "Invoice is not available yet".

Some comments have to follow. The class header lists what the click handlers do and names only the LR document for viewing, so it should mention the invoice too. The flSingleBooking field comment says setBtnLr falls back to it when plSingleBooking is null. setBtnInvoice now does the same, so that sentence needs to name both handlers. Nothing else changes. The button's visibility rules, the cancelled state that hides the whole payment card, and the result code sent back on exit all stay as they are.

A test should pin down four cases. First, a loaded full-load booking with a link produces an ACTION_VIEW intent carrying that URI. Second, a part-load booking takes precedence when it is loaded. Third, a blank or null URL, or no loaded booking at all, produces the "not available" toast and starts no activity. Fourth, an unresolvable intent produces the "no app" toast instead of a crash. With Robolectric, this probably means checking the next started activity and the latest toast text.

@@ -4,14 +4,15 @@
  * requests by serviceId, 1 for part-load and 2 for full-load. Each request reports through
  * APIListener callbacks, stores the result in plSingleBooking or flSingleBooking, and hands it to
  * the matching update method, which decides which cards and buttons are visible. The click
- * handlers then act on the stored booking: viewing the LR document, rating, editing, tracking,
- * adding addresses, generating the LR or cancelling. A successful cancel sets
+ * handlers then act on the stored booking: viewing the LR document or the invoice, rating,
+ * editing, tracking, adding addresses, generating the LR or cancelling. A successful cancel sets
  * cancel_booking_status, which both back paths return to the caller as the result code before
  * finishing.
  */
 package com.cydatec.androidconsumer.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -178,8 +179,8 @@
      */
     PartloadSingleBooking plSingleBooking;
     /**
-     * Set only by the full-load success callback; setBtnLr falls back to it when plSingleBooking
-     * is null.
+     * Set only by the full-load success callback; setBtnLr and setBtnInvoice fall back to it when
+     * plSingleBooking is null.
      */
     FullloadSingleBooking flSingleBooking;
     /**
@@ -940,5 +941,25 @@
 
     @OnClick(R.id.btnInvoice)
     public void setBtnInvoice() {
+        // Uses the part-load booking's invoice URL when one was loaded, otherwise the full-load
+        // booking's, like setBtnLr. The button is only shown for a non-empty invoice_url, but a
+        // booking that failed to load or a blank URL shows a toast instead of opening nothing.
+        String invoiceUrl = null;
+        if (plSingleBooking != null) {
+            invoiceUrl = plSingleBooking.getInvoice_url();
+        } else if (flSingleBooking != null) {
+            invoiceUrl = flSingleBooking.getInvoice_url();
+        }
+        if (invoiceUrl == null || invoiceUrl.trim().isEmpty()) {
+            Toast.makeText(mContext, "Invoice is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(invoiceUrl.trim())));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; tell the user instead of crashing.
+            e.printStackTrace();
+            Toast.makeText(mContext, "No app found to open the invoice", Toast.LENGTH_SHORT).show();
+        }
     }
 }
